When a sound is deleted, the home feed redraws everything. Every section is rebound and every nested grid is reloaded, even if the sound appeared in one section or in none.

Please limit the refresh after a deletion to the sections that actually lost a feed. Sections whose feeds are unchanged should keep their grids untouched, and a deletion that affects nothing should redraw nothing. Header, footer and feed taps must keep reporting current data. It is fine if the sections below slide into place when a grid gets shorter. First load, load more and restore should behave as they do now.

removeDeletedSound replaces mItemList with whatever EventListUpdater.removeDeletedSoundFromSections returns and then calls notifyDataSetChanged. Its comment gives the reason: any section may have lost a feed, and the adapter does not know which. So the cost comes from missing information, and the fix has to start by finding out what changed.

That cost is not small here, because a section is not a plain row. Each bind goes through the holder's initialize, which clears the nested grid's recycled view pool, hands the feed list to the nested GenreFeedAdapter and calls notifyDataSetChanged on that as well. One deletion therefore reloads every nested grid on screen, on top of the outer list.

Take three sections with 4, 6 and 2 feeds, where the deleted sound sits only in the second. Today the outer list is invalidated as a whole, and each of the three sections on screen runs initialize in full. What I want is counts of 4, 5 and 2 afterwards, with a single change reported at position 1. If the sound is in none of them, today's work is the same three full binds, and the right amount is zero.

To know what changed I need a before and an after. The trap is that I can't keep the old list and compare it later. EventListUpdater maps over the entries and checks each for SubmenuItem, but whether it builds new entries or alters the ones it receives still has to be checked, and SubmenuItem's submenu field is public and not final. If it shortens a feed list in place, a retained reference shows the shortened list on both sides and nothing seems to have changed. So I copy each section's feed list before the updater runs, together with the references to its entry and submenu, and take the same copy afterwards.

For the comparison I use DiffUtil, which belongs to the recyclerview library this adapter is already built on. A plain loop over positions would do if the updater always returned one entry per input, which is probably the case. But the present code accepts any list that comes back, including a shorter one, and a positional loop would then report wrong changes. DiffUtil turns a dropped section into a removal without extra code. I switch move detection off, since a deletion has no reason to reorder sections.

Matching an old section to a new one needs a rule that survives entries being rebuilt. I accept the same entry, the same submenu or an equal title. Two sections may share a title, but a wrong pairing does no harm: it only decides which pairs are compared, and the content comparison then looks at the submenu reference and at every feed, so any difference still triggers a refresh.

Feeds are compared by reference, not with equals. I don't know what Feed.equals covers; if it looks only at an identifier, it could hide a replaced object. Reference comparison errs towards redrawing too much, never too little, as long as a deletion removes feeds and does not alter a surviving Feed in place. That last point is probably true of a delete event, but it is worth confirming in the updater.

One case needs care for taps. If the updater builds a new submenu for every section, an unaffected section has the same feeds but a different submenu object. Skipping it altogether would leave the holder's mSubmenu pointing at an object that is no longer in the list, and header and footer taps would report that one. Redrawing it would bring back the full reload. So there are two kinds of change: SUBMENU refreshes the reference and the header text, while FEEDS also reloads the grid. In the example with rebuilt submenus, positions 0 and 2 get SUBMENU and position 1 gets FEEDS.

The kind of change travels as a payload, and that matters for more than saving work. With the default item animator, a change without a payload usually brings in a second holder and cross-fades the two, which would show as a flicker that the present full invalidation doesn't cause. With a payload the existing holder is kept and updated. Sections below a grid that got shorter may slide up, which is the list's normal behaviour and acceptable.

Payloads can pile up if two deletions arrive before the next layout, so the bind method asks whether FEEDS is anywhere among them and doesn't read just the first. An empty payload list means a full bind, and that still goes through the existing two-argument method to initialize. A section that is off screen when the deletion happens gets its full bind once it is scrolled in.

In the holder this means splitting initialize into a part for the submenu and header text and a part for the feeds. initialize runs both and still clears the pool in between, because there the holder may have shown another section. The partial update leaves the pool alone: the cells belong to the same section, and notifyDataSetChanged on the nested adapter rebinds them anyway.

I considered going one level deeper and removing only the single cell from the nested grid. I'm leaving that out. A feed tap is reported with a position, and if GenreFeedAdapter captures that position when it binds a cell, the cells after the removed one would report the wrong feed until they were bound again. Reloading one grid is cheap next to reloading all of them, and it relies on nothing new in that class.

The other ways of filling the list stay as they are. A fresh load probably brings new Feed objects throughout, so a reference comparison would gain nothing there. The one extra demand on the list is that taking a snapshot casts each entry to SubmenuItem, as binding does, so the note on FeedSectionItem has to say that removal depends on this too. HomeFeedFragment keeps calling removeDeletedSound with the event and nothing else.

Tests should register an adapter data observer and pin a few cases. A sound in the second of three sections gives one change at position 1 with a count of 1 when the submenu objects are kept. A sound in no section gives no notification at all under the same condition. An in-place shortening of a feed list must still be noticed, since that is what the early copy is for. Finally, after a deletion that rebuilds submenus, a header tap on an unaffected section should deliver the submenu now in the list, and its grid should not have been reloaded.

@@ -5,7 +5,8 @@
  * initializeForRestore and getHomeFeedViewModelRestore move the list into and out of a restore
  * model. Header and footer taps reach SectionListener.onClickSubmenu with hasSubmenu set to true
  * or false. Feed taps in any nested grid come back through this adapter's onClickFeed to the same
- * listener.
+ * listener. removeDeletedSound compares the sections before and after the removal and refreshes
+ * only those that differ.
  */
 package com.lorrevik.android.adapters;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.EventListUpdater;
 import unnamed.FeedStreams;
@@ -47,8 +50,8 @@
     }
 
     /**
-     * onBindViewHolder casts every entry to SubmenuItem, so any list passed to
-     * initializeForRestore must hold only SubmenuItem instances, or binding throws
+     * onBindViewHolder and removeDeletedSound cast every entry to SubmenuItem, so any list passed
+     * to initializeForRestore must hold only SubmenuItem instances, or they throw
      * ClassCastException.
      */
     public interface FeedSectionItem {
@@ -67,6 +70,21 @@
         }
 
         public HomeFeedViewModel.HomeFeedSubmenuItem submenu;
+    }
+
+    /**
+     * Payload of a change notification, telling a holder that already shows the section how much of
+     * it to refresh.
+     */
+    private enum SectionChange {
+        /**
+         * The submenu object was replaced, but it lists the same feeds.
+         */
+        SUBMENU,
+        /**
+         * The feeds differ, so the nested grid has to be reloaded as well.
+         */
+        FEEDS
     }
 
     @NonNull
@@ -128,10 +146,17 @@
     }
 
     public void removeDeletedSound(DeleteSoundEvent event) {
-        // The field is replaced by the list that EventListUpdater returns, and every section is
-        // redrawn because any of them may have lost a feed.
+        // The snapshots copy the feed lists before EventListUpdater runs, so a list that is
+        // shortened in place is still seen as changed.
+        List<SectionSnapshot> oldSections = takeSnapshots(mItemList);
+
+        // The field is replaced by the list that EventListUpdater returns.
         mItemList = EventListUpdater.removeDeletedSoundFromSections(mItemList, event);
-        notifyDataSetChanged();
+        List<SectionSnapshot> newSections = takeSnapshots(mItemList);
+
+        // A deletion does not reorder sections, so move detection is switched off.
+        DiffUtil.calculateDiff(new SectionDiffCallback(oldSections, newSections), false)
+                .dispatchUpdatesTo(this);
     }
 
     @Override
@@ -155,6 +180,19 @@
     }
 
     @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Several changes may have been collected since the last layout; one FEEDS among them is
+        // enough to require the grid to be reloaded.
+        holder.update((SubmenuItem) mItemList.get(position),
+                payloads.contains(SectionChange.FEEDS));
+    }
+
+    @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.layout_home_feed_section_item, parent, false);
@@ -167,6 +205,14 @@
     @Override
     public int getItemCount() {
         return mItemList.size();
+    }
+
+    private static List<SectionSnapshot> takeSnapshots(List<FeedSectionItem> items) {
+        List<SectionSnapshot> snapshots = new ArrayList<>(items.size());
+        for (FeedSectionItem item : items) {
+            snapshots.add(new SectionSnapshot((SubmenuItem) item));
+        }
+        return snapshots;
     }
 
     private void onClickFooter(HomeFeedViewModel.HomeFeedSubmenuItem submenu) {
@@ -216,17 +262,34 @@
         }
 
         public void initialize(SubmenuItem submenuItem) {
-            mSubmenu = submenuItem.getSubmenu();
+            bindSubmenu(submenuItem);
             // Cells cached from the previous section are discarded before the new feed list is
             // shown.
             mRecyclerView.getRecycledViewPool().clear();
-
+            bindFeeds(submenuItem);
+        }
+
+        /**
+         * Refreshes a holder that already shows this section. The nested grid is left alone unless
+         * feedsChanged is true.
+         */
+        public void update(SubmenuItem submenuItem, boolean feedsChanged) {
+            bindSubmenu(submenuItem);
+            if (feedsChanged) {
+                bindFeeds(submenuItem);
+            }
+        }
+
+        private void bindFeeds(SubmenuItem submenuItem) {
             GenreFeedAdapter genreFeedAdapter = (GenreFeedAdapter) mRecyclerView.getAdapter();
             genreFeedAdapter.initialize(submenuItem.getSubmenu().getFeedList());
             genreFeedAdapter.notifyDataSetChanged();
-
-            // mSubmenu is set first in this method, so the header text and later taps refer to the
-            // same section.
+        }
+
+        private void bindSubmenu(SubmenuItem submenuItem) {
+            // mSubmenu and the header text are set together, so the header and later taps refer to
+            // the same section.
+            mSubmenu = submenuItem.getSubmenu();
             mSectionHeader.setText(mSubmenu.getTitle());
         }
 
@@ -261,4 +324,88 @@
                                            HomeFeedViewModel.HomeFeedSubmenuItem submenu) {
         adapter.onClickHeader(submenu);
     }
+
+    /**
+     * State of one section at a given moment. The feed list is copied, so later changes to the
+     * section's own list do not show up here.
+     */
+    private static class SectionSnapshot {
+        private final FeedSectionItem mItem;
+        private final HomeFeedViewModel.HomeFeedSubmenuItem mSubmenu;
+        private final List<Feed> mFeeds;
+
+        SectionSnapshot(SubmenuItem submenuItem) {
+            mItem = submenuItem;
+            mSubmenu = submenuItem.getSubmenu();
+            mFeeds = new ArrayList<>(mSubmenu.getFeedList());
+        }
+
+        /**
+         * The title is the fallback for entries that were rebuilt together with their submenu.
+         */
+        boolean isSameSection(SectionSnapshot other) {
+            return mItem == other.mItem
+                    || mSubmenu == other.mSubmenu
+                    || Objects.equals(mSubmenu.getTitle(), other.mSubmenu.getTitle());
+        }
+
+        boolean hasSameSubmenu(SectionSnapshot other) {
+            return mSubmenu == other.mSubmenu;
+        }
+
+        /**
+         * Feeds are compared by reference, so a replaced Feed always counts as a change.
+         */
+        boolean hasSameFeeds(SectionSnapshot other) {
+            if (mFeeds.size() != other.mFeeds.size()) {
+                return false;
+            }
+            for (int i = 0; i < mFeeds.size(); i++) {
+                if (mFeeds.get(i) != other.mFeeds.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    private static class SectionDiffCallback extends DiffUtil.Callback {
+        private final List<SectionSnapshot> mOldSections;
+        private final List<SectionSnapshot> mNewSections;
+
+        SectionDiffCallback(List<SectionSnapshot> oldSections, List<SectionSnapshot> newSections) {
+            mOldSections = oldSections;
+            mNewSections = newSections;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldSections.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewSections.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mOldSections.get(oldPosition).isSameSection(mNewSections.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            SectionSnapshot oldSection = mOldSections.get(oldPosition);
+            SectionSnapshot newSection = mNewSections.get(newPosition);
+            return oldSection.hasSameSubmenu(newSection) && oldSection.hasSameFeeds(newSection);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A payload also keeps the current holder in place, so the section does not flicker.
+            return mOldSections.get(oldPosition).hasSameFeeds(mNewSections.get(newPosition))
+                    ? SectionChange.SUBMENU
+                    : SectionChange.FEEDS;
+        }
+    }
 }
